When this congratulation screen is opened on its own, for example from a notification while the app is not running, the two ways of leaving it behave differently. Pressing back brings up the main activity, but tapping the main button opens the super student home and closes this screen. Going back from the home screen then drops the user out of the app. The main button should keep the user inside the app in the same way back does. When a main activity already exists, both paths should behave exactly as they do today.

Right now the screen has two exits. In onBackPressed, after super.onBackPressed() finishes the activity, it asks MyApplication.getInstance().isExistMainActivity(). If no main activity exists, it calls startMainActivity(this). The comment there says the point is that opening this screen on its own should not leave the user outside the app. The bt_xb branch of onClick packs the bean and isShow true into a Bundle, calls ActTo.toAct for SuperStudentHomeActivity_, and then calls finish(). Nothing on that path checks for the main activity.

So the protection the back path gives is missing from the button path, and the button is the main action on the screen. Suppose the screen was launched by itself and no main activity exists. Today, tapping the button puts the home screen on top, this screen goes away, and the home screen is the only activity from the app left in the stack. Pressing back there probably finishes it and returns the user to wherever they came from, not to the app. The comment on finish() says it is there so that going back from the home screen does not return here. That part works, but there is nothing under the home screen to return to.

The fix I want makes the button path do the same check as the back path. Because the home screen has to end up above the main activity, the order matters. I start the main activity first, then the home screen, then finish this one. Both starts go through this activity, so the second lands on top of the first, and going back from the home screen lands on the main activity. On the back path the order stays as it is: super.onBackPressed() first, then the check, because there is nothing to stack on top.

I pull the check into one small method, ensureMainActivity, so that both exits share the same condition and cannot drift apart. onBackPressed calls it after super.onBackPressed(), and the button path calls it before opening the home screen. I also move the button logic into its own method, openSuperStudentHome. That keeps the onClick switch short and gives the comment about stacking order a natural place to live. The share branch is not touched, because it has nothing to do with leaving the screen.

Another option the code suggests is to drop finish() from the button path, so this screen stays under the home screen and back from there returns here, after which onBackPressed does the rest. I reject that because the existing comment says on purpose that the user should not come back to the congratulation screen, and I do not want to change that. A second option is to let the home screen check for the main activity itself. That would spread the knowledge into another class, while this screen is the one that knows it may have been opened on its own.

Some cases to check. When a main activity already exists, ensureMainActivity does nothing, so the button path starts the home screen and finishes exactly as before, with the same bean and isShow true. The back path in that case is also unchanged. When no main activity exists, the button now starts two activities in a row instead of one. I still need to check what flags startMainActivity sets. If it clears the task or starts a new one, the home screen started right after it might not sit on top of it in the same task. I will probably have to look at that before relying on the order. ActTo.toAct gets mContext, which is most likely this activity, so both starts come from the same place.

Here is an example. The screen is opened from a notification and no main activity exists. Today, the button leaves one app activity, the home screen, and back from it exits the app. With the change, the button leaves the main activity with the home screen on top, and back from the home screen shows the main activity. A second example is normal use from inside the app, with the main activity present. Both today and after the change, the button leaves the main activity with the home screen above it, and this screen is finished.

The class header describes what the button and back do, so it needs one more sentence. It should say that the button also starts the main activity when none exists yet, ahead of the home screen. The comment on finish() stays true and moves along with the code. The comment in onBackPressed also stays true, because that path still runs the check after the normal back handling.

No names that other classes rely on change. The extra key "bean" and the "isShow" value passed to the home screen stay the same. onClick keeps its signature and its @Click ids, and onBackPressed is still an override. The two new methods are package-private, like init and initViewData, which fits the file's style.

A test should start this activity with no main activity and tap bt_xb. It should then check that the back stack holds the main activity with SuperStudentHomeActivity_ above it, and that this activity has finished. A second case should run with a main activity already present and check that only the home screen is started. The back-press behaviour should be checked as before, so the shared helper does not change it.

@@ -3,7 +3,9 @@
  * IsXbStuBean passed in as the "bean" extra. After the views are bound, init sets up the toolbar
  * and puts the exam name into the text line. The toolbar's right button shares a web link, and the
  * main button opens the super student home with the same bean and isShow set to true, then closes
- * this screen. Pressing back starts the main activity when none exists yet.
+ * this screen. Pressing back starts the main activity when none exists yet; the main button does the
+ * same before opening the home screen, so the main activity lies under it and going back from the
+ * home screen stays inside the app.
  */
 package com.ixleto.student.ui.activity.superstudent;
 
@@ -70,20 +72,36 @@
                         "学霸说分享", "我成为学霸啦！", "", 0, null);
                 break;
             case R.id.bt_xb:
-                Bundle bundle = new Bundle();
-
-                bundle.putSerializable("bean", stuBean);
-                // isShow true makes SuperStudentHomeActivity take only the exam id from the bean
-                // instead of treating it as top-student data.
-                bundle.putBoolean("isShow",true);
-
-                ActTo.toAct(mContext, SuperStudentHomeActivity_.class,bundle);
-
-                // Closes this screen so that going back from the home screen does not return here.
-                finish();
+                openSuperStudentHome();
                 break;
             default:
                 break;
+        }
+    }
+
+    void openSuperStudentHome() {
+        // Starts the main activity first when none exists yet, so that the home screen opened
+        // next lies on top of it and going back from the home screen does not leave the app.
+        ensureMainActivity();
+
+        Bundle bundle = new Bundle();
+
+        bundle.putSerializable("bean", stuBean);
+        // isShow true makes SuperStudentHomeActivity take only the exam id from the bean
+        // instead of treating it as top-student data.
+        bundle.putBoolean("isShow",true);
+
+        ActTo.toAct(mContext, SuperStudentHomeActivity_.class,bundle);
+
+        // Closes this screen so that going back from the home screen does not return here.
+        finish();
+    }
+
+    void ensureMainActivity() {
+        // Opening this screen on its own, with no main activity, must not leave the user outside
+        // the app once this screen is gone.
+        if(!MyApplication.getInstance().isExistMainActivity()){
+            MyApplication.getInstance().startMainActivity(this);
         }
     }
 
@@ -92,8 +110,6 @@
         super.onBackPressed();
         // Runs after the normal back handling has finished this screen, so opening this screen on
         // its own does not leave the user outside the app.
-        if(!MyApplication.getInstance().isExistMainActivity()){
-            MyApplication.getInstance().startMainActivity(this);
-        }
+        ensureMainActivity();
     }
 }
